Every request this exam practice model sends has to arrive as a ready-made RequestBody. Each caller therefore builds the JSON body itself, even though the model already has a Gson instance injected that it never uses. The model should also accept plain request parameters as a map for each call that takes a body. It should encode them as a JSON body and send them through the same service call as today. The existing RequestBody methods and their results must stay exactly as they are.

Today the model is a thin forwarder. Every public method except queryExamFreeActivityDeadline and onDestroy takes an okhttp3 RequestBody and hands it unchanged to the same-named method on LejServices, which it obtains from mRepositoryManager. The model builds nothing itself. So whoever calls getSecret, queryMemory, listVipExam and the rest has to serialise parameters, choose a media type and wrap them in a RequestBody before calling. That encoding probably sits in the presenter, once per call site.

The class already has a field that fits this job. mGson is injected by Dagger, cleared in onDestroy, and otherwise never read. The header comment says the caller owns subscription, threading and error handling, and that split is right. Turning a handful of parameters into the body the service expects is different: it is input preparation, and it belongs in the data layer next to the service calls. That is exactly what a Gson in the model is for.

My plan is one overload per body-taking method, with the same name and return type but a Map<String, ?> parameter. Each overload encodes the map and delegates to the existing RequestBody method. The RequestBody variants keep their bodies and their @Override, so the path through obtainRetrofitService is the same for both entry points. No second route to the service can drift from the first. queryExamFreeActivityDeadline takes no body, so it gets no overload.

I also considered replacing the RequestBody parameters outright. That would break the SubjectOneContract.Model signatures, and the module binds SubjectOneModel to that interface, so the contract must stay as it is. Overloads leave every existing caller compiling and behaving the same. The new methods are plain public methods on the model and are not declared on the contract. A caller that holds only the contract type cannot reach them until the interface gains them too, which is a separate step in another file.

The encoding lives in one private helper, toJsonBody. It calls mGson.toJson on the map and wraps the string with RequestBody.create, using a constant media type of application/json; charset=utf-8. Both RequestBody and the create call come from okhttp3, which the file already imports. MediaType needs a new import next to RequestBody, and java.util.Map one next to java.util.List. I am assuming the bodies callers build today are JSON. That is probably so, since Gson is the injected serialiser, but it still needs checking against the presenter before anyone swaps a call site over.

For example, a LinkedHashMap with the single entry "page" mapped to the Integer 1 becomes a body whose content is {"page":1}, typed application/json with charset utf-8. Under the present lines the caller has to produce that RequestBody itself before calling listVipExam. Under the new lines, listVipExam(map) produces it and then calls listVipExam(RequestBody) exactly as before. Gson follows the map's iteration order, so a HashMap may order keys differently. JSON consumers normally ignore key order.

A null map needs a decision. Gson turns null into the text null, and a body of literally null is almost certainly not what any endpoint wants. The helper therefore sends {} for a null map, which amounts to a request with no parameters. A related edge is a literal null passed as the argument itself: with both a RequestBody and a Map overload, that call becomes ambiguous at compile time. Existing callers go through the contract type, which has only the RequestBody version, so they are not affected.

Timing matters because mGson is field-injected. The field comment already says it is null while the constructor runs, and onDestroy nulls it again. So the map overloads only work between injection and onDestroy. I extend that comment to say so rather than add a guard, since the RequestBody path has the same lifetime through mRepositoryManager. The encoding is also eager: toJsonBody runs when the overload is called, not when the returned Observable is subscribed. The request itself stays cold, because the delegated call only builds the Retrofit Observable.

The header comment currently says each method forwards its argument to the same-named service call. That would become false for the overloads, so I rewrite it to describe both entry points and keep the sentences about domain registration, onDestroy and caller-owned subscription. The constructor, the registered domains and onDestroy do not change.

The overloads sit in two groups next to the methods they wrap. The first four follow queryIfVipExerciseUser, and the last two follow listVipExam together with the private helper. A short comment before the first group explains the delegation. That keeps each overload near its counterpart without splitting every adjacent pair.

A test should pin down several things. A LinkedHashMap of {"page":1} reaches the service as a body of content {"page":1} with media type application/json; charset=utf-8. A null map reaches it as {}. Each overload calls the same LejServices method as its RequestBody twin. A test double for IRepositoryManager returning a recording LejServices stub is enough, with a real Gson set on the field by hand.

@@ -1,9 +1,12 @@
 /*
- * Supplies the data layer for a fragment-scoped exam practice screen. Each method forwards its
- * argument to the same-named call on the LejServices Retrofit interface and returns the resulting
- * Observable unchanged. The constructor registers two base URLs with the shared RetrofitUrlManager
- * before any call can be made. onDestroy releases the injected fields. No method here subscribes
- * to, transforms or caches the data; the caller owns subscription, threading and error handling.
+ * Supplies the data layer for a fragment-scoped exam practice screen. Each method that takes a
+ * RequestBody forwards it to the same-named call on the LejServices Retrofit interface and returns
+ * the resulting Observable unchanged. Each of those methods also has an overload that takes the
+ * request parameters as a map, encodes them to a JSON body with the injected Gson and delegates to
+ * the RequestBody variant. The constructor registers two base URLs with the shared
+ * RetrofitUrlManager before any call can be made. onDestroy releases the injected fields. No
+ * method here subscribes to, transforms or caches the data; the caller owns subscription,
+ * threading and error handling.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -24,23 +27,29 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class SubjectOneModel extends BaseModel implements SubjectOneContract.Model {
     /**
      * Dagger fills these two fields by field injection after the constructor returns, so they are
-     * still null while the constructor body runs. onDestroy clears both of them again.
+     * still null while the constructor body runs. onDestroy clears both of them again. mGson
+     * encodes the parameter maps of the Map overloads, so those overloads may only be called
+     * between injection and onDestroy.
      */
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Inject
     public SubjectOneModel(IRepositoryManager repositoryManager) {
@@ -75,6 +84,24 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryIfVipExerciseUser(body);
     }
 
+    // The overloads below take the request parameters as a map, encode them as a JSON request
+    // body when called and delegate to the RequestBody variant of the same name.
+    public Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysis(Map<String, ?> params) {
+        return getExamDataAnalysis(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<List<SecretBean>>> getSecret(Map<String, ?> params) {
+        return getSecret(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> queryMemory(Map<String, ?> params) {
+        return queryMemory(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<Object>> queryIfVipExerciseUser(Map<String, ?> params) {
+        return queryIfVipExerciseUser(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<Object>> queryExamFreeActivityDeadline() {
         // This is the only call in this model that takes no request body. The request therefore
@@ -92,6 +119,21 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).listVipExam(body);
     }
 
+    public Observable<BaseResponse<List<ProductBean>>> queryProductListNew(Map<String, ?> params) {
+        return queryProductListNew(toJsonBody(params));
+    }
+
+    public Observable<BaseResponse<List<VipExerciseBean>>> listVipExam(Map<String, ?> params) {
+        return listVipExam(toJsonBody(params));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        // A missing map is sent as an empty JSON object rather than the literal null that Gson
+        // would produce for it.
+        String json = params == null ? "{}" : mGson.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
